The contents reply only hands out its overall result code and its contents gubun as raw strings. Everyone who receives one has to know that "S000" in any letter case means success, and that the gubun packs several entries joined by underscores, then compare and split by hand. Those conventions belong with the reply. Let a caller ask the reply directly whether it succeeded, which gubun entries it announces, and whether a particular entry is among them. A missing code or gubun should give a plain negative or empty answer. The existing fields, the JSON and the parcel layout must stay as they are.

ContentsResponse is a plain data holder: public fields filled from JSON, plus the parcel code. Two of those fields, contentsGubun and resultCode, are strings with a small convention inside them. The class declares both as bare String members and says nothing about how either is to be read, so the knowledge lives wherever the reply is consumed.

I know from the client implementation what that looks like in practice. It tests "S000".equalsIgnoreCase on the result code and then builds a StringTokenizer over contentsGubun with "_" as the delimiter, and it does this in more than one spot. Some of those variables are probably of this very type, since the API facade's checkContents call returns it. The sequence is short, but each copy has to get the literal, the case rule and the separator right.

The need, then, is for the reply to answer three questions: did the overall check succeed, which entries does the gubun hold, and is a given entry one of them. I want isSuccess, getContentsGubuns and hasContentsGubun, each working from the raw strings at the moment it is called. The literal and the separator become private constants at the top of the class, so each is written once in code.

I considered splitting the gubun once and keeping the list in a field. That fits this class badly. The fields are public and mutable, so a stored list could disagree with contentsGubun after an assignment. A new instance field would also have to be kept out of the JSON mapping and either parcelled or rebuilt in the constructor, which reads its members in a strict order. Splitting on demand avoids all of that; the strings are short and the work is trivial.

For the split itself I stay with StringTokenizer instead of String.split. The consumers already use it, and the two differ on empty pieces. Take contentsGubun equal to "A__B": split("_") gives "A", an empty string and "B", while the tokenizer gives just "A" and "B". Following the tokenizer means that someone who moves over to the new method sees the same entries in the same order as before. A leading or trailing underscore disappears in the same way.

With contentsGubun set to "AB_C" and resultCode set to "s000", the present class offers only those two strings. A hurried caller who writes contentsGubun.contains("A") gets true, although no entry is called "A". With the new methods, isSuccess returns true because the comparison ignores case, getContentsGubuns returns "AB" and "C", hasContentsGubun("A") returns false and hasContentsGubun("AB") returns true. Matching on whole entries is the main reason to offer that last method at all and not leave people to search the string.

Null deserves care, because a JSON reply may leave either member out. Today new StringTokenizer(contentsGubun, "_") on a null string throws a NullPointerException in the caller. In the new method a null gubun yields an empty list, and an empty string does too, because the tokenizer finds nothing in it. Putting the constant on the left of equalsIgnoreCase makes a null result code simply not a success. Asking hasContentsGubun for null gives false, since a tokenizer never produces a null entry.

I keep the questions independent. getContentsGubuns does not look at the result code, so a failed reply that still carries a gubun returns its entries, and the caller decides whether to check isSuccess first, as the client does now. In the same spirit isSuccess speaks only for the overall code and not for the codes inside the nested sections, and I want the comments to say so, because the name alone could suggest more. Entry matching in hasContentsGubun is exact, including case; I have no evidence that entries vary in case, and a looser match would be a guess.

The parcel code needs no new reads or writes. The constructor already restores contentsGubun and resultCode with readValue, and the derived answers follow from those two, so a reply that has crossed a parcel answers exactly as it did before. A short remark beside that read is worthwhile, so nobody later feels obliged to parcel the split list. Gson maps fields and not methods, and it skips static ones by default, so the constants and accessors do not touch the JSON either.

One side effect is worth checking. The class is also Serializable, and when no explicit serial version id is declared, Java computes one that takes public methods into account. Adding three would change that computed value, so an instance serialized by an older build could not be read by a newer one. That matters only if something keeps these objects on disk across app updates; a server reply like this is probably only passed around in memory, but I would confirm it before release.

A test should pin down "S000" and "s000" as success, and another code and null as not. For the gubun it should cover a single entry, several in order, doubled and trailing underscores, the empty string and null, plus the "AB_C" case, where "A" must not match. It should also change contentsGubun between two calls to show that the answer follows the field, and alter a returned list to show that the reply is unaffected, since every call builds a fresh one.

@@ -5,6 +5,10 @@
  * and is rebuilt on read through that type's CREATOR, so every nested type must keep its own read
  * and write order in step. The constructor reads all nine members in exactly the order
  * writeToParcel writes them.
+ *
+ * The overall result code and the contents gubun can be read raw, or through isSuccess,
+ * getContentsGubuns and hasContentsGubun. Those work from the two raw strings on every call, so
+ * they add nothing to the JSON or to the parcel. The nested result codes are not consulted.
  */
 package app.model;
 
@@ -17,9 +21,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ContentsResponse implements Serializable, Parcelable
 {
+
+	// Overall result code of a reply that succeeded; compared without regard to case.
+	private final static String RESULT_CODE_SUCCESS = "S000";
+	// Stands between the entries packed into contentsGubun.
+	private final static String GUBUN_SEPARATOR = "_";
 
 	@SerializedName("quiz")
 	@Expose
@@ -33,9 +43,11 @@
 	@SerializedName("contents_send_id")
 	@Expose
 	public List<Integer> contentsSendIds = null;
+	// Entries joined by underscores; getContentsGubuns returns them one by one.
 	@SerializedName("contents_gubun")
 	@Expose
 	public String contentsGubun;
+	// Raw overall code; isSuccess tells whether it reports success.
 	@SerializedName("result_code")
 	@Expose
 	public String resultCode;
@@ -70,6 +82,8 @@
 		// back empty rather than null.
 		this.contentsSendIds = new ArrayList<Integer>();
 		in.readList(this.contentsSendIds, (java.lang.Integer.class.getClassLoader()));
+		// The gubun string travels whole; getContentsGubuns splits it on demand, so the separate
+		// entries never need a place of their own in the parcel.
 		this.contentsGubun = ((String) in.readValue((String.class.getClassLoader())));
 		this.resultCode = ((String) in.readValue((String.class.getClassLoader())));
 		// timetableId is primitive, so it is always written as a boxed Integer and unboxed here.
@@ -79,6 +93,47 @@
 	}
 
 	public ContentsResponse() {
+	}
+
+	/**
+	 * Tells whether the overall result code reports success. The nested sections carry result
+	 * codes of their own, which are not looked at here.
+	 *
+	 * @return true if the overall code is the success code in any letter case, false for every
+	 *         other code and for a missing one
+	 */
+	public boolean isSuccess() {
+		return RESULT_CODE_SUCCESS.equalsIgnoreCase(resultCode);
+	}
+
+	/**
+	 * Splits contentsGubun into its entries, in the order in which they stand there. Empty
+	 * entries, as left by a doubled or trailing separator, are skipped. The result code is not
+	 * checked, so a reply that failed still returns whatever entries it carries.
+	 *
+	 * @return a new list on every call, empty if there is no gubun
+	 */
+	public List<String> getContentsGubuns() {
+		List<String> gubuns = new ArrayList<String>();
+		if (contentsGubun == null) {
+			return gubuns;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(contentsGubun, GUBUN_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			gubuns.add(tokenizer.nextToken());
+		}
+		return gubuns;
+	}
+
+	/**
+	 * Tells whether the given entry is one of those in contentsGubun. Only a whole entry
+	 * matches, and letter case counts.
+	 *
+	 * @param gubun the entry to look for
+	 * @return true if contentsGubun holds that entry
+	 */
+	public boolean hasContentsGubun(String gubun) {
+		return getContentsGubuns().contains(gubun);
 	}
 
 	public int describeContents() {
